Once a download has been started, nothing can stop it. If the user leaves the screen or the result is no longer needed, the task still fetches the whole body, fills the file and reports success.

Let the caller cancel a download from any thread, whether it is still queued or already running. The listener should hear the cancellation as a failure with its own code, distinct from server, I/O and size failures, and no partly written file may remain. A cancelled task stays cancelled. Downloads that nobody cancels must behave exactly as today.

`start` hands `run` to an executor with `executor.execute { run() }` and keeps nothing that refers to the running work. The copy loop is `while (true)` and leaves only when `read` returns a negative count or something throws. So after `start` returns, the caller holds a `DownloadTask` object with no means of influencing it, and the transfer goes on until the body ends or the connection fails.

The natural handle is the task object itself, because callers construct it and then start it. I add a public `cancel` method that sets a `@Volatile` boolean, `cancelled`. The method is probably called from a UI thread while `run` is on the executor's thread, so the write has to become visible to the other thread, and `@Volatile` is enough for a flag that only ever goes from false to true. No lock is needed.

Two other mechanisms suggest themselves and I reject both. `Executor` offers only `execute`, so there is no `Future` to cancel, and interrupting a pool thread doesn't reliably wake a blocking socket read anyway. Calling `disconnect` from `cancel` could wake it, but the connection is a local variable of `run`, and closing a socket from the Android main thread can itself count as network work there. A flag that `run` checks is simpler and safe to set from anywhere. Its cost is that a connect or read already in progress has to return before the cancellation is noticed, and the KDoc of `cancel` says so.

The listener has to hear something, because today each path through `run` ends in a success or a failure call, and a caller may rely on that to hide a progress view or release state. I don't want a new method on `DownloadListener`: existing Java code implements that interface anonymously, and a new abstract method would break it. A fourth failure code, `ERROR_CANCELLED` with value 4, travels through `onDownloadFailed` as codes 1, 2 and 3 do. Code that never calls `cancel` never receives it.

The flag is checked at four points. The first is at the top of `run`, before the connection is opened, so a task that was cancelled while queued makes no request and doesn't touch `savePath`. The second is after the status check and before `target.outputStream()`, because opening that stream truncates a file that may already be there. The third is the loop condition, which becomes `while (!cancelled)`. The fourth is right after the streams are closed, ahead of the size comparison.

That last check is the one that is easy to leave out, and the size comparison can't stand in for it. Take a task with `size` 0 that is cancelled after 40960 bytes. The loop ends normally, `size > 0` is false, and without the extra check the code would go on to `onDownloadSuccess` with a truncated file. One known caller does pass 0 for a zip file, so this is an ordinary case. With the check, the 40960 bytes are deleted and the listener hears 4.

With a known size the contrast is similar. Suppose `size` is 100000 and the caller loses interest once 40960 bytes are written. Under the present lines the loop carries on to 100000 bytes and reports success with the path. Under the new lines the loop stops at its next check, at most one 8192-byte buffer later, the file is deleted and `onDownloadFailed(4)` is called. If nobody cancels, `cancelled` stays false, so the loop condition is always true and a body of 99998 bytes still yields code 3.

A cancellation can also coincide with a genuine failure. If the connection breaks just after `cancel`, the caller would otherwise hear 2 and perhaps offer a retry for something the user has abandoned. I therefore route the existing failure calls through one private helper, `reportFailure`, which substitutes `ERROR_CANCELLED` whenever the flag is set and otherwise passes the code on unchanged. This also covers a flag that is set between the check after the loop and the size comparison. The I/O branch already deletes the target, so no file is left there either.

One race remains by design. If `cancel` arrives after the last check, when success is about to be reported, the listener hears success and the complete file stays. Closing that window would take a lock held around the listener call, which invites deadlocks for little gain. I also never reset the flag, not even in `start`, since a reset could wipe out a cancellation made before the task is handed over. A caller who wants the file after all creates a new task. The comment beside `disconnect` and the description of the failure codes have to mention code 4 too.

Tests can pass their own executor to make the timing deterministic. One should cancel before the executor runs the task and expect a single failure call with 4, no request, and an existing file at `savePath` left intact. Another should serve part of a body, cancel, release the rest, and expect 4 and no file, once with `size` 0 and once with the true length. A third should break the connection after `cancel` and expect 4, not 2. Uncancelled runs should still give success, 1, 2 and 3 as before.

@@ -2,8 +2,8 @@
  * Streams one HTTP download into a file on a background thread and tells the listener the outcome
  * on that same thread. start hands run to an executor, and run connects and checks the status
  * code. It then copies the body while counting the bytes and compares the count with the expected
- * size. The listener hears either success, with the file's absolute path, or a failure code (1, 2
- * or 3).
+ * size. The listener hears either success, with the file's absolute path, or a failure code (1, 2,
+ * 3 or 4). cancel makes a task that has no outcome yet stop and report 4.
  */
 package com.nearme.gamecenter.sdk.framework.update.download.task
 
@@ -27,6 +27,10 @@
     private val listener: DownloadListener?
 ) {
 
+    // Set by cancel on any thread and read by run on the executor's thread.
+    @Volatile
+    private var cancelled = false
+
     /**
      * The context is not used. The task runs on the shared pool's executor.
      */
@@ -38,7 +42,25 @@
         executor.execute { run() }
     }
 
+    /**
+     * Stops the download. It can be called from any thread, before or after the task begins to run.
+     * The listener hears [ERROR_CANCELLED] on the download thread, and a partly written file is
+     * deleted. A task still waiting in the executor sends no request and leaves any file at the
+     * save path as it is.
+     *
+     * A connect or read in progress has to return before the task notices. A success that is
+     * already being reported stands. A cancelled task stays cancelled, so downloading again takes
+     * a new task.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     private fun run() {
+        if (cancelled) {
+            reportFailure(ERROR_CANCELLED)
+            return
+        }
         val target = File(savePath)
         var connection: HttpURLConnection? = null
         try {
@@ -49,14 +71,19 @@
             // Any code outside 2xx, such as 404, reports 1 before anything is written to the file.
             if (connection.responseCode !in 200..299) {
                 GameLogger.logError(TAG, "download $url: http ${connection.responseCode}")
-                listener?.onDownloadFailed(ERROR_SERVER)
+                reportFailure(ERROR_SERVER)
+                return
+            }
+            // Opening the output stream truncates the file, so a cancelled task stops before that.
+            if (cancelled) {
+                reportFailure(ERROR_CANCELLED)
                 return
             }
             var written = 0L
             connection.inputStream.use { input ->
                 target.outputStream().use { output ->
                     val buffer = ByteArray(8192)
-                    while (true) {
+                    while (!cancelled) {
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
@@ -64,11 +91,18 @@
                     }
                 }
             }
+            // This comes before the size check, which would accept a cancelled download of unknown
+            // size as complete.
+            if (cancelled) {
+                target.delete()
+                reportFailure(ERROR_CANCELLED)
+                return
+            }
             // A size of 0 accepts any length. With size 1000 and 998 bytes written, the partial
             // file is deleted and 3 is reported.
             if (size > 0 && written != size) {
                 target.delete()
-                listener?.onDownloadFailed(ERROR_SIZE)
+                reportFailure(ERROR_SIZE)
                 return
             }
             listener?.onDownloadSuccess(target.absolutePath)
@@ -77,11 +111,18 @@
             // A connect, read or write failure removes what was written, so no truncated file
             // stays at savePath.
             target.delete()
-            listener?.onDownloadFailed(ERROR_IO)
+            reportFailure(ERROR_IO)
         } finally {
-            // This runs on every exit, including the early returns for codes 1 and 3.
+            // This runs on every exit from the try, including the early returns for codes 1, 3 and 4.
             connection?.disconnect()
         }
+    }
+
+    /**
+     * Reports [code], or [ERROR_CANCELLED] in its place when the task has been cancelled.
+     */
+    private fun reportFailure(code: Int) {
+        listener?.onDownloadFailed(if (cancelled) ERROR_CANCELLED else code)
     }
 
     companion object {
@@ -89,5 +130,6 @@
         const val ERROR_SERVER = 1
         const val ERROR_IO = 2
         const val ERROR_SIZE = 3
+        const val ERROR_CANCELLED = 4
     }
 }
